The amenities screen gives no clue when something goes wrong. If a deep link names an amenity that is not among the loaded ones, nothing opens, the link is used up and no trace remains. A category that arrives without its amenities looks the same as an empty one, and a failed load simply leaves a blank list. Please make the screen leave enough in the device log to tell these cases apart, with problems standing out from the normal course. What the user sees and what opens must stay exactly as it is.

The weak spot is the end of setCategories. It reads the pending uuid from the arguments, removes it in the same expression, flattens the amenities of every category and opens the first one whose uuid matches. The whole outcome hangs on a safe call: if firstOrNull yields null, the let block is skipped and the method ends. By then the argument is gone, so even a later load that does contain the amenity will not open it. Someone who taps a link and lands on the plain list leaves behind nothing that explains why.

Two more states are flattened into silence close by. The search uses amenities.orEmpty(), so a category whose list is null contributes nothing, exactly like one whose list is empty. The first probably points to a problem in the data and the second is ordinary. And showError submits an empty list, which looks the same as a successful load with no categories. All three cases end in a screen that does less than expected, and from the outside they cannot be told apart.

I want the fragment itself to record this, because it is the only place that knows both the pending uuid and the loaded amenities at the moment they are compared. Logging in the presenter would cover the load, but the match is made here. I use the platform's android.util.Log, since I know of no logging wrapper in the project that this screen should go through; whether one exists still has to be checked. Normal steps go out at debug level and anything that suggests a fault at warning level, so a filter on warnings shows only the interesting lines.

To report on the search I have to break the single chain apart. The flattened list becomes a local value, the match another, and the navigation call stays last with the same arguments. The order of the search and the equality test do not change, so the same amenity is chosen as before. The flattened size also gives me the amenity count without a second pass, and that count belongs in the message about a dropped link: a link that fails against zero amenities tells a different story from one that fails against forty.

Take a pending uuid of z and two categories, the first holding x and y, the second with a null list. Today the flattened list is x and y, nothing equals z, nothing opens and the argument is already removed. With the new lines the result on screen is the same, but the log holds a debug line saying that 2 categories with 2 amenities were loaded, a warning that the categories at positions [1] have no amenity list, and a warning that the link was dropped because amenity z is not among the 2 loaded amenities. Read together, the last two suggest where z may have gone. I report positions because the category's other properties are not something I can rely on here.

If the pending uuid is y instead, the match succeeds both before and after, and the details open. The log then says that amenity y is being opened for the deep link. There is one exception: activity is nullable and is handed to navigate as it is. If it is null at that moment, the opening most likely comes to nothing, so I give that case its own warning and do not claim that the details are opening. I still make the call, because what navigate does with null is its own business.

The search has one odd corner. When no link is pending, amenityUuid is null, and the comparison still runs. Should an amenity ever arrive with a null uuid, it would match and its details would open unasked. Whether the entity allows a null uuid still has to be checked. Changing that would alter what opens, which this task rules out, so I leave the behaviour and log a warning when it happens. If the warning ever turns up, there is a concrete reason to tighten the condition separately.

For the timeline I also want a line when the view is created, saying whether it is restored from saved state and whether a link is pending. I place it ahead of the super call, because the base class may start the load from there, and the line should come before whatever the load logs. showError gets a warning with the same wording about the link. It does not touch the argument, so a link survives a failed load and can still be resolved by a retry, and the message says as much by calling it pending. The view contract passes no cause to showError, so I cannot log one here.

The text about the pending link is needed in two places, so it lives in one small private function that only reads the argument. That matters: a diagnostic that consumed the uuid would break the very feature it watches. ViewAllModulesRouter creates the fragment through newInstance with a title and extras, and that signature stays as it is, as does the argument key.

A test should pin down the outcomes rather than the exact wording: a missing amenity produces a warning and no navigation, a present one navigates once, and a second load after either does not navigate again for the same link. It is also worth checking that showError leaves the argument in place. Plain JVM tests that call these methods need Log stubbed or default return values enabled, since the stubbed android.jar throws otherwise. The messages carry uuids, positions and counts, and no amenity content.

@@ -7,6 +7,7 @@
 package com.brilatix.modules.amenities.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 /**
  * The amenities module (titled by argument "title"): a section per category with its amenities two to a row. A deep
  * link's "amenity_uuid" opens that amenity's details once the list has loaded.
+ *
+ * Logs the normal course at debug level, and warns about a failed load, a category without an amenity list and a deep
+ * link that leads nowhere.
  */
 class AmenitiesFragment : BaseFragment<AmenitiesPresenter, AmenitiesContract.View, FragmentAmenitiesBinding>(), AmenitiesContract.View {
 
@@ -51,6 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.title.text = arguments?.getString(TITLE)
         binding.categoriesList.adapter = adapter
+        // Logged ahead of super, so that it precedes anything the base class sets off.
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}, ${pendingDeepLink()}")
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -73,20 +79,57 @@
         val amenityUuid = arguments?.getString(AMENITY_UUID)?.also { arguments?.remove(AMENITY_UUID) }
         // Searches every category's amenities in order, treating null lists as empty: for [A: x,
         // y] and [B: z] it checks x, y, z and opens the first with that uuid.
-        categories.flatMap { it.amenities.orEmpty() }.firstOrNull { it.uuid == amenityUuid }
-            ?.let { AmenityDetailsActivity.navigate(activity, it) }
+        val amenities = categories.flatMap { it.amenities.orEmpty() }
+        val linkedAmenity = amenities.firstOrNull { it.uuid == amenityUuid }
+        logCategories(categories, amenities.size)
+        logDeepLink(amenityUuid, linkedAmenity != null, amenities.size)
+        linkedAmenity?.let { AmenityDetailsActivity.navigate(activity, it) }
     }
 
     override fun showError() {
         // An empty list replaces anything shown before.
         adapter.submitList(emptyList())
+        // The argument is only read here, so a later successful load can still open the amenity.
+        Log.w(TAG, "Categories failed to load, list cleared, ${pendingDeepLink()}")
     }
 
     override fun showLoading() = showActivityProgress(true)
 
     override fun hideLoading() = showActivityProgress(false)
 
+    /** Describes the deep link that still waits for the categories, without using it up. */
+    private fun pendingDeepLink() =
+        arguments?.getString(AMENITY_UUID)?.let { "deep link to amenity $it pending" } ?: "no deep link pending"
+
+    /** Records how much was loaded, and which categories count as empty only because their list is missing. */
+    private fun logCategories(categories: List<AmenityCategoryEntity>, amenityCount: Int) {
+        Log.d(TAG, "Loaded ${categories.size} categories with $amenityCount amenities")
+        val withoutList = categories.indices.filter { categories[it].amenities == null }
+        if (withoutList.isNotEmpty()) {
+            Log.w(TAG, "Categories at positions $withoutList have no amenity list and are treated as empty")
+        }
+    }
+
+    /** Records how the search for the deep-linked amenity ended; the link is used up by then in every case. */
+    private fun logDeepLink(amenityUuid: String?, found: Boolean, amenityCount: Int) {
+        when {
+            // The search also runs without a link, and a null uuid then matches an amenity that
+            // has none.
+            amenityUuid == null && found ->
+                Log.w(TAG, "No deep link pending, yet an amenity without a uuid matched the search")
+            amenityUuid == null ->
+                Log.d(TAG, "No deep link to resolve")
+            !found ->
+                Log.w(TAG, "Deep link dropped: amenity $amenityUuid is not among the $amenityCount loaded amenities")
+            activity == null ->
+                Log.w(TAG, "Amenity $amenityUuid found for the deep link, but there is no activity to open it from")
+            else ->
+                Log.d(TAG, "Opening amenity $amenityUuid for the deep link")
+        }
+    }
+
     companion object {
+        private const val TAG = "AmenitiesFragment"
         private const val TITLE = "title"
         private const val AMENITY_UUID = "amenity_uuid"
 
